On the edit-profile screen, the user's choice of sex is stored only as the text of a label. The save code reads that label back and compares it with 男 and 女 to work out which value to send. The same pairing of text and number is also spelled out separately in the display code, the dialog and the two button handlers, so a wording change in one place could silently drop the field from the save. Keep the pairing in one place and stop deriving the saved value from displayed text. What users see and what the server receives must stay the same.

The sex value has two forms on this screen: a number, which the profile data carries and Configuration caches, and a Chinese label. The link between them is written out by hand wherever either form is needed. The profile callback shows 男 when mUser.sex equals 1 and 女 otherwise, the dialog method types both words onto its buttons, each button handler types its word again, and userRegist goes the other way by comparing text.

The part that bothers me most is userRegist. A handler knows exactly which button was pressed, yet it only writes a word into sexTextView and calls userRegist, which reads the word back and compares it with two literals. The label is acting as the variable that carries the choice. If someone reworded the label in a handler and missed the comparison, neither branch would match: the request would go out without a sex field and sexType would keep its earlier value. Nothing would fail to compile and nothing would complain.

So I want the number to be the source and the text to be derived from it, never the reverse. Two named codes, SEX_MALE for 1 and SEX_FEMALE for 0, sit beside the sexType field. A small sexText method turns a code into its label, and a chooseSex method records the code in sexType, sets the label and calls userRegist. With that in place, userRegist can send sexType directly and needs no text comparison at all.

I considered keeping the comparison and only moving the two words into string constants. That would guard against a mismatch in wording, but the choice would still pass through a view, and userRegist would still have a silent path for text it does not recognise. I also considered passing the code to userRegist as a parameter. The success handling caches sexType, going by the method's own comment, so a parameter would either duplicate the field or change which value gets cached when two saves overlap. Keeping the field leaves that timing as it is.

Take a press on the second button while the dialog is in sex mode. Today the label becomes 女, userRegist reads 女, puts "0" in the request and sets sexType to 0. Afterwards chooseSex(SEX_FEMALE) sets sexType to 0, the label becomes 女 through sexText, and userRegist puts String.valueOf(0), which is again "0". The first button works the same way with 男, 1 and "1". The value stays a JSON string rather than becoming a number, which matters because the server probably relies on the type it gets today.

On the display side the rule is deliberately lopsided, and I keep it so. A profile with sex 1 shows 男, one with 0 shows 女, and one with an unexpected 2 also shows 女, because only 1 is tested. sexText makes the same single test against SEX_MALE, so all three inputs give the same labels as before. Rejecting unknown codes there would change what such users see, and that is not part of this work. The method takes an int, and mUser.sex is probably one, since it is compared with 1 and stored through the same Configuration setter; the compiler will settle that.

The one branch that disappears is the case where the text is neither word and the sex field is left out. Both handlers write one of the two words immediately before calling userRegist, so that case cannot arise from them. The new form does rest on userRegist being reached only through chooseSex: called on its own before any choice, it would send "-1". The method is private, and its two calls both move into chooseSex, so I accept that and have the comments describe the route.

The assignment to sexType also moves slightly earlier, ahead of the request object being built instead of midway through it. Both steps happen in the same run of code on the same click, before the request is handed to S_HttpUtils, so nothing can observe the difference. A refused save is no different either: the label has already changed by then, both today and afterwards.

Three comments need attention. The one on sexType says userRegist maps the text, which stops being true, so it has to name chooseSex. The one above userRegist describes the text mapping and the missing-field case, and should describe the codes instead. The remark that only 1 shows 男 belongs with sexText, where the rule now lives. Other screens only open this activity or read its isInEditSelf flag, so nothing outside is affected.

A test should pin the behaviour at its edges. Choosing the first button must send sex as the string "1" and show 男, and choosing the second must send "0" and show 女, each with displayName still in the request. Loading profiles with sex 1, 0 and some other number should show 男, 女 and 女. It is also worth checking that the dialog buttons still read 男 and 女 in that order.

@@ -117,10 +117,15 @@
 	 */
 	private boolean isClickHeand = true;
 	/**
-	 * Stays -1 until userRegist maps the chosen text to 1 or 0; it is written to Configuration
+	 * Stays -1 until chooseSex sets it to SEX_MALE or SEX_FEMALE; it is written to Configuration
 	 * only after the server accepts it.
 	 */
 	int sexType=-1;
+	/**
+	 * Sex codes used in the profile data and in the save request; sexText gives their labels.
+	 */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 0;
 	/**
 	 * Payload of the last successful MobileGetUserSelfInfo reply; null until then.
 	 */
@@ -376,8 +381,7 @@
 					mobileTextView.setText(Configuration.getInstance(mContext)
 							.getUserPhoneNumber());
 					Configuration.getInstance(mContext).setUserSex(mUser.sex);
-					// Only 1 shows 男; any other value, including 0, shows 女.
-					sexTextView.setText(mUser.sex == 1 ? "男":"女" );
+					sexTextView.setText(sexText(mUser.sex));
 
 					areaTextView.setText(mUser.country);
 					String avatarPath = Configuration.getInstance(mContext)
@@ -467,9 +471,26 @@
 	 * Reuses the avatar dialog: the take-photo button becomes 男 and the second button 女.
 	 */
 	protected void showSexSelectView() {
-		((MagicTextView) dialogPublicView.findViewById(R.id.txt_take_pic)).setText("男");
-		((MagicTextView) dialogPublicView.findViewById(R.id.txt_second)).setText("女");
+		((MagicTextView) dialogPublicView.findViewById(R.id.txt_take_pic)).setText(sexText(SEX_MALE));
+		((MagicTextView) dialogPublicView.findViewById(R.id.txt_second)).setText(sexText(SEX_FEMALE));
 		dialogPublicView.show();
+	}
+
+	/**
+	 * Label for a sex code: only SEX_MALE gives 男; any other value, including SEX_FEMALE, gives 女.
+	 */
+	private String sexText(int sex) {
+		return sex == SEX_MALE ? "男" : "女";
+	}
+
+	/**
+	 * Applies a choice from the sex dialog: remembers the code, updates the label and posts it at
+	 * once through userRegist.
+	 */
+	private void chooseSex(int sex) {
+		sexType = sex;
+		sexTextView.setText(sexText(sex));
+		userRegist();
 	}
 
 	protected void showAvatarSelectView() {
@@ -595,8 +616,7 @@
 			if(isClickHeand){
 				doTakePhoto();
 			}else{
-				sexTextView.setText("男");
-				userRegist();
+				chooseSex(SEX_MALE);
 			}
 
 			break;
@@ -609,8 +629,7 @@
 			// broadcast, not through onActivityResult.
 			S_JumpActivityUtil.showChoosePictureActivity(mContext, ChoosePictureActivity.class,0,0,null);
 			}else{
-				sexTextView.setText("女");
-				userRegist();
+				chooseSex(SEX_FEMALE);
 			}
 			break;
 		case R.id.layout_cancel:
@@ -782,22 +801,15 @@
 	}
 	
 	/**
-	 * Posts displayName and sex through MobileSaveUserBasicInfo: 男 sends "1", 女 sends "0", and any
-	 * other text sends no sex field. On success it caches the name and sexType and broadcasts the
-	 * completion refresh.
+	 * Posts displayName and sexType through MobileSaveUserBasicInfo; the code goes out as a string,
+	 * "1" or "0", and chooseSex sets it before calling this. On success it caches the name and
+	 * sexType and broadcasts the completion refresh.
 	 */
 	private void userRegist() {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("displayName",nicknameTextView.getText().toString());
-			String sex=sexTextView.getText().toString();
-			if(sex.equals("男")){
-				obj.put("sex", "1");
-				sexType=1;
-			}else if(sex.equals("女")){
-				obj.put("sex", "0");
-				sexType=0;
-			}
+			obj.put("sex", String.valueOf(sexType));
 
 			String token = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
 			S_HttpUtils.httpGetInfo("MobileSaveUserBasicInfo", obj.toString(), token,new S_HttpUtils.OnHttpResult() {
